The sharing tests never call shareJobs directly with just one job. The singular subject and the single-job text are only checked through the favourites popup, so a break in shareJobs' one-job path would show up only as a favourites UI failure. I want a direct test that pins the singular subject, and the text of one job with an empty location, without going through the UI.

There are two tests now. The first inserts a favourite, opens the favourites screen, clicks the card's menu button and runs the share item. It then checks the chooser's ACTION_SEND intent for the subject "Job offer: Java developer - " plus the date, and for a five-line text. The second builds two ResultData objects and calls GetAJob.shareJobs with a Bundle. It checks the plural subject "Job offers - " plus the date, and two blocks joined by a blank line. So the singular branch of shareJobs is only covered through a popup menu, a looper idle and a chooser. If any of those steps changes, that check fails for reasons unrelated to the text. The omission rules are also only checked inside a multi-job bundle: dropping an empty location, joining company and companyUrl with a comma, and the "Job type:" line.

I want a third test that mirrors the second but passes a one-element list. That way the Bundle path covers both the singular and the plural subject. I considered growing the favourite-card test instead, but its job comes from a helper in another test class, and I cannot set fields like companyUrl or jobType on it. I also considered adding a single-job assertion inside the several-jobs test. That would mix two cases and hide which one failed. A separate method that builds its own ResultData is the clearest option and follows the existing style.

The job is an AUTHENTIC_JOBS ResultData with title "Designer", company "Acme", companyUrl "http://acme.example.com", an empty location and jobType "Part time". The existing expectations give the expected results. Subject: the favourite test shows the singular form, so it should be "Job offer: Designer - " plus the date fixed in setUp. Text: in the several-jobs test, a job with company and companyUrl produced "Company: Acme, http://acme.example.com" followed by "Job type: Full time", and an empty location was dropped. So I expect "Designer\nCompany: Acme, http://acme.example.com\nJob type: Part time". There should be no Location line and no trailing blank line, because the blank line only separates blocks. With two jobs the same fields would sit in front of "\n\n" and the next block, and the subject would be the plural one. This test checks that a single job has neither.

Two edge cases are worth pinning. The empty location must still be dropped when the job is alone. The text must not end in a separator, since no block follows. The description and perks fields stay unset, so the test does not depend on the HTML headings, which the other test already covers. It reuses setUp's fixed clock and date string, so the subject can be compared in full like the others.

The file's header comment says "The other calls shareJobs directly", as if exactly one test did. With a second direct caller that becomes false, so I also reword that sentence to describe the two Bundle tests. No imports change: Bundle, ResultData, ArrayList, Arrays and JobProviderEnum are already imported. No existing assertion is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the subject and text that GetAJob.shareJobs writes. One test goes through a favourite
- * card's popup menu, whose chooser wraps an ACTION_SEND intent. The other calls shareJobs
- * directly, which fills a Bundle. setUp fixes Robolectric's clock and formats that same instant as
- * dd/MM/yyyy HH:mm in the default time zone, so the subjects can be compared in full.
+ * card's popup menu, whose chooser wraps an ACTION_SEND intent. The other two call shareJobs
+ * directly, which fills a Bundle: one with a single job, so the singular subject and text are
+ * checked without the favourites screen, and one with several. setUp fixes Robolectric's clock and
+ * formats that same instant as dd/MM/yyyy HH:mm in the default time zone, so the subjects can be
+ * compared in full.
  */
 package com.cysanex.getajob;
 
@@ -97,4 +99,22 @@
 		assertEquals("Android developer\nCompany: Acme, http://acme.example.com\nJob type: Full time\n"
 				+ "<h2>Description</h2><p>Build apps</p><h2>Perks</h2>Gym\n\nTester", bundle.getString(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void singleJobSharedDirectlyUsesSingularSubject() {
+		ResultData job = new ResultData(RuntimeEnvironment.getApplication(), JobProviderEnum.AUTHENTIC_JOBS);
+		job.title = "Designer";
+		job.company = "Acme";
+		job.companyUrl = "http://acme.example.com";
+		// The empty location is dropped here too, even though the job is shared alone.
+		job.location = "";
+		job.jobType = "Part time";
+		Bundle bundle = new Bundle();
+		GetAJob.shareJobs(RuntimeEnvironment.getApplication(), new ArrayList<ResultData>(Arrays.asList(job)), bundle);
+		// Sharing one job uses the singular subject, which names the job's title.
+		assertEquals("Job offer: Designer - " + date, bundle.getString(Intent.EXTRA_SUBJECT));
+		// The text is the job's single block, with no blank line after it since no block follows.
+		assertEquals("Designer\nCompany: Acme, http://acme.example.com\nJob type: Part time",
+				bundle.getString(Intent.EXTRA_TEXT));
+	}
 }
